Times in a KDBX 3.1 document are only upgraded when they are written out in full. ISO-8601 also allows a time without seconds, an offset in whole hours such as `+02`, a comma before the fraction, and `24:00:00` for the end of a day. All four are treated as unparseable today, so a valid time stays in its old text form in a document that is otherwise upgraded. Please accept these spellings and convert them to the right instant. Times that already convert must give the same result, and malformed ones must still be left alone.

The gap sits in the `ISO` pattern. It demands a two-digit second after the minute, allows only a dot before the fraction, and requires four digits in a numeric offset, with or without a colon. A text that misses any of these fails `matchEntire`, so `isoToYearOneSeconds` returns null. The class comment says what follows: unparseable times are left untouched. The fourth spelling, `24:00:00`, does match the pattern, but the check `hh.toInt() > 23` rejects it.

This matters because the upgrade exists to put times into the KDBX 4 form before the model is built. Both the KDBX 3 reader and the XML import run it over their documents, and an XML file can come from a tool that writes times more briefly. The code that reads the model afterwards probably expects the encoded form, so a leftover ISO string is likely to be lost or misread there. I still have to check which of the two happens, but neither is right for a valid time.

Take `2026-01-15T12:00+02`. Under the present lines the pattern fails at the missing second, and the result is null. Under the new lines the date gives 20468 civil days, the clock gives 43200 seconds and the offset gives 7200. That is 1,768,471,200 Unix seconds, or 63,904,068,000 after the shift of 62,135,596,800 that the comment on 1970-01-01 mentions. The full spelling `2026-01-15T12:00:00+02:00` gives the same number, which is exactly the property I want.

I extend the one pattern instead of trying several in turn. The eight groups keep their numbers, so `m.groupValues[8]` is still the offset and only the optional parts move. The fraction is nested inside the optional second group, so `12:00,5`, a decimal fraction of a minute, still does not match. Supporting that would mean real arithmetic on the fraction, which this code otherwise ignores. I also leave date-only values out, because a bare date does not say which instant of the day is meant, and guessing midnight could make an expiry fall too early.

The optional second has a consequence for the conversion: an unmatched group comes back from `destructured` as an empty string, and `"".toInt()` throws. The clock fields therefore move into a helper, `clockSeconds`, which reads an empty second as 0. It keeps the existing limits, so minutes stop at 59 and a second of 60 still passes. The month and day checks stay in `isoToYearOneSeconds`, including the tolerance for any day from 1 to 31 in any month.

Hour 24 needs its own rule, because it is only valid as the exact end of a day. The helper returns 86400 when minute, second and fraction are all zero, and null otherwise. The day count needs no adjustment: `2026-01-15T24:00:00Z` becomes 63,904,118,400, the same value as `2026-01-16T00:00:00Z`, where the present lines give null. This is the one case in which the fraction affects the outcome. `24:00:00.000` is accepted and `24:00:00.5` is refused, since the latter lies past the end of the day.

In `offsetSeconds`, `digits.substring(2, 4)` would throw on `02`, so widening the pattern alone would turn an untouched time into a crash. The minutes now default to 0 when there are only two digits. The four-digit path is unchanged, so `+0530` and `+05:30` both still yield 19800, and the sign applies to whole-hour offsets in the same way.

A test should pin each new spelling against its full equivalent, including a negative offset such as `-05` and a time without seconds and without an offset. It should also check that `24:00:01Z`, `24:01Z`, `24:00:00.5Z` and `25:00Z`, each after a valid date, still return null. A few already accepted inputs belong beside them, such as a dotted fraction, a second of 60 and `+0530`, to show that their values do not move.

@@ -10,7 +10,9 @@
 /**
  * Upgrades a KDBX 3.1 XML document's times to KDBX 4's encoded form, in place, before the model is
  * built. KDBX 3 stores times as ISO-8601 strings (`2026-01-15T12:00:00Z`, sometimes fractional,
- * sometimes with a numeric offset). Unparseable times are left untouched.
+ * sometimes with a numeric offset). Other spellings that ISO-8601 allows are read as well: no
+ * seconds (`2026-01-15T12:00Z`), an offset in whole hours (`+02`), a comma before the fraction, and
+ * `24:00:00` for the end of a day. Unparseable times are left untouched.
  *
  * Only childless XML *elements* named like time fields are converted — attributes and custom string
  * values that merely look like a date are left alone.
@@ -44,16 +46,16 @@
   /** Parses an ISO-8601 time to KeePass time (seconds since year 1), or null if unparseable. */
   fun isoToYearOneSeconds(text: String): Long? {
     val m = ISO.matchEntire(text.trim()) ?: return null
-    val (year, month, day, hh, mm, ss) = m.destructured
+    val (year, month, day, hour, minute, second, fraction) = m.destructured
     val mo = month.toInt()
     val da = day.toInt()
-    // Each field is only range-checked, so any day from 1 to 31 passes in any month, and a second
-    // value of 60 is accepted. The fraction group is ignored.
-    if (mo !in 1..12 || da !in 1..31 || hh.toInt() > 23 || mm.toInt() > 59 || ss.toInt() > 60) return null
+    // The date fields are only range-checked, so any day from 1 to 31 passes in any month.
+    if (mo !in 1..12 || da !in 1..31) return null
+    val clock = clockSeconds(hour, minute, second, fraction) ?: return null
 
     val civilDays = daysFromCivil(year.toLong(), mo, da)
     // For 1970-01-01T00:00:00Z, civilDays is 0 and epoch is 0, so the result is 62,135,596,800.
-    var epoch = civilDays * 86400 + hh.toLong() * 3600 + mm.toLong() * 60 + ss.toInt()
+    var epoch = civilDays * 86400 + clock
     // Subtracting the offset gives UTC. With +02:00 the offset is 7200, so 12:00+02:00 becomes
     // 10:00 UTC.
     epoch -= offsetSeconds(m.groupValues[8])
@@ -67,8 +69,24 @@
     // 30×60 = 19800.
     val digits = zone.substring(1).replace(":", "")
     val hh = digits.substring(0, 2).toLong()
-    val mi = digits.substring(2, 4).toLong()
+    // An offset in whole hours, such as +02, has no minute digits.
+    val mi = if (digits.length > 2) digits.substring(2, 4).toLong() else 0L
     return sign * (hh * 3600 + mi * 60)
+  }
+
+  /**
+   * Seconds since midnight for a clock time, or null if a field is out of range. An empty [second]
+   * counts as 0. `24:00:00` gives 86400, which is midnight at the start of the next day.
+   */
+  private fun clockSeconds(hour: String, minute: String, second: String, fraction: String): Long? {
+    val hh = hour.toInt()
+    val mm = minute.toInt()
+    val ss = if (second.isEmpty()) 0 else second.toInt()
+    // A second value of 60 is accepted.
+    if (hh > 24 || mm > 59 || ss > 60) return null
+    // Hour 24 is only valid as the exact end of the day. Otherwise the fraction is ignored.
+    if (hh == 24 && (mm > 0 || ss > 0 || fraction.any { it in '1'..'9' })) return null
+    return hh * 3600L + mm * 60 + ss
   }
 
   /** Days since 1970-01-01 for a proleptic Gregorian date. */
@@ -83,9 +101,10 @@
     return era * 146097 + doe - 719468
   }
 
-  // groups: 1=year 2=month 3=day 4=hour 5=minute 6=second 7=fraction(optional) 8=offset(optional)
+  // groups: 1=year 2=month 3=day 4=hour 5=minute 6=second(optional)
+  // 7=fraction(optional, only after a second) 8=offset(optional)
   private val ISO =
     Regex(
-      """^(-?\d{4,})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(\.\d+)?(Z|[+-]\d{2}:?\d{2})?$""",
+      """^(-?\d{4,})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})([.,]\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)?$""",
     )
 }
